What NodeLabel knows about its position and model constants is written out several times over. Setting a position, reading it back, naming it for display, creating the placement model and listing a model's positions each carry their own copy, plus a separate upper bound for models. Nothing ties the copies together, so a constant missed in one of them fails quietly: a position reads back as undefined, or a model switch keeps the old placement. Each position and each model should be described in exactly one place. Callers must notice no difference in constants, display names, position order or results.

I start from how many places have to agree on a single constant today. Take W. It has a case in setPosition that turns it into DiscreteNodeLabelModel.WEST, a mirrored case in getPosition that turns WEST back into W, an entry "West" in positionToStringMap, and it appears in two rows of modelPositions. The first three are really one fact, that W means WEST and is called "West", spread over three methods.

Models are no better. EIGHT_POS has a row in modelPositions, a case in the setModel switch that picks EIGHT_POS_MASK, and an entry "8-Pos" in modelToStringMap. On top of that, MAX_MODEL repeats the value of EDGE_OPPOSITE by hand, only so that setModel can reject anything above it.

What bothers me is how the copies fail when they drift. If a position has no case in getPosition, pos keeps its starting value and the caller reads UNDEFINED. If it has no case in setPosition, parameter stays 0. If a model passes the bound check but has no case in setModel, this.model already holds the new byte while labelModel is still the old object, because the switch has no default. None of these stops compilation, and none of them raises an error at the spot where the mistake was made.

So I want two tables: one row per position holding the constant, its discrete parameter and its display name, and one row per model holding the display name, the mask and the list of positions. Everything else reads from them. Two small private holder classes, PositionInfo and ModelInfo, make the rows legible. Parallel arrays would need no classes, but they would bring back the very problem of lists that must be kept in step.

I also consider leaving the switches alone and only deriving the position lists from the masks, since a mask already says which positions belong to a model. That does not work without a visible change, because the order inside a row is observable: SIDES lists N, S, W, E while EIGHT_POS starts N, S, E, W. getModelPositions hands that order straight to its callers, so the lists have to stay explicit, in exactly the order they have now.

Some positions have no discrete counterpart: CENTER_X, DYNAMIC, ANYWHERE and UNDEFINED. Today they fall through the setPosition switch and leave parameter at 0. I give that zero a name, NOT_DISCRETE, and store it in their rows, and I use the same value as the mask of FREE and EDGE_OPPOSITE. The value handed to isParameterValid is therefore still 0 for those positions, and whatever the discrete model decides about 0 stays its own decision. A byte that matches no row at all also gives 0, as it does now.

The reverse direction needs one precaution. Four rows share NOT_DISCRETE, so a plain search for parameter 0 would stop at CENTER_X and report 103. At present no case of getPosition matches 0 and the answer is UNDEFINED, 113. The lookup therefore refuses to match NOT_DISCRETE and falls through to UNDEFINED. This is the one spot where a careless table version would alter a result, so it deserves a comment in the code and a test.

An ordinary value shows that the rest is neutral. With a SIDES label, setPosition(W) turns 111 into DiscreteNodeLabelModel.WEST through its case, and getPosition turns WEST back into 111 through the mirrored case. With the table, toParameter finds the row whose position is 111 and returns WEST, and toPosition finds the same row by WEST and returns 111. The difference is that both directions now read one row and cannot disagree.

For models, the bound check becomes a comparison with the number of rows. setModel((byte)7) is ignored today because 7 is greater than MAX_MODEL, which is 6; with seven rows it is ignored because 7 is not below 7. setModel(EDGE_OPPOSITE), which is 6, passes both forms. The lower bound against CORNERS stays, so a negative byte never reaches the table.

In setModel itself, the five discrete cases differ only in the mask they pass, so they collapse into a default branch that takes the mask from the model's row. FREE and EDGE_OPPOSITE keep their own cases because they build other classes, and the latter needs the graph and the node. The default branch also closes the gap where labelModel could stay stale. One thing remains for whoever adds another non-discrete model: it still needs its own case here, otherwise it gets a discrete model with an empty mask. The constructor's first INTERNAL model can read its mask from the same row, so that mask is not spelled out a second time.

The model table keeps the rule that row i belongs to constant i, and I carry that remark over to the new table. Storing the constant in the row and searching for it would remove the rule, but getModelPositions documents an ArrayIndexOutOfBoundsException for values outside the range, and plain indexing keeps exactly that. It also keeps returning the row's own array, as it does today. The position constants start at 100 and are not in strict order, so a short search suits them better, and fifteen rows cost nothing worth measuring.

The two name maps become loops. modelToStringMap still uses Byte keys, made from the row index, and positionToStringMap takes the key from the row. The map classes and their initial capacities stay, and I order the position rows the way the entries are put in now, ending with UNDEFINED, DYNAMIC and ANYWHERE. The strings are copied unchanged, including "8-Pos" and "NorthWest", since user interface code probably shows them.

The public byte constants have to stay compile-time constants with their present values. GraphObjectStyle uses NodeLabel.CENTER, NE and others as case labels, and LabelingModule compares getModel() with NodeLabel.INTERNAL. The tables only refer to these constants, so neither is affected. The rows hold no mutable state of a label, so sharing them between all instances is safe.

For tests, I want a walk over all models: for every position that getModelPositions returns for a discrete model, setPosition followed by getPosition must give the same byte. Next to it belong checks that both name maps have 7 and 15 entries with the present texts, that the position arrays keep their order, that setModel((byte)7) and setModel((byte)-1) leave getModel() alone, and that a discrete label given the parameter Integer 0 through setModelParameter reports UNDEFINED and not CENTER_X. Together these pin the behaviour that must not move.

@@ -56,17 +56,74 @@
   public static final byte FREE = 4;
   public static final byte EIGHT_POS = 5;
   public static final byte EDGE_OPPOSITE = 6;
-  private static final byte MAX_MODEL = 6;
-  
-  
-  /**
-   * Row i lists the positions of model constant i, so rows must stay in the order CORNERS (0) to
+  // parameter of positions and mask of models that DiscreteNodeLabelModel does not know
+  private static final int NOT_DISCRETE = 0;
+  
+  
+  /**
+   * Describes one position constant: its DiscreteNodeLabelModel parameter and its readable name.
+   */
+  private static final class PositionInfo {
+    final byte position;
+    final int parameter;
+    final String name;
+
+    PositionInfo(byte position, int parameter, String name) {
+      this.position  = position;
+      this.parameter = parameter;
+      this.name      = name;
+    }
+  }
+
+  /**
+   * Describes one model constant: its readable name, its DiscreteNodeLabelModel mask and its
+   * positions.
+   */
+  private static final class ModelInfo {
+    final String name;
+    final int mask;
+    final byte[] positions;
+
+    ModelInfo(String name, int mask, byte[] positions) {
+      this.name      = name;
+      this.mask      = mask;
+      this.positions = positions;
+    }
+  }
+
+  /**
+   * Holds one row for each position constant.
+   */
+  private static final PositionInfo[] POSITIONS = {
+    new PositionInfo(CENTER, DiscreteNodeLabelModel.CENTER, "Center"),
+    new PositionInfo(BOTTOM, DiscreteNodeLabelModel.BOTTOM, "Bottom"),
+    new PositionInfo(TOP, DiscreteNodeLabelModel.TOP, "Top"),
+    new PositionInfo(CENTER_X, NOT_DISCRETE, "Center X"),
+    new PositionInfo(NW, DiscreteNodeLabelModel.NORTH_WEST, "NorthWest"),
+    new PositionInfo(NE, DiscreteNodeLabelModel.NORTH_EAST, "NorthEast"),
+    new PositionInfo(SE, DiscreteNodeLabelModel.SOUTH_EAST, "SouthEast"),
+    new PositionInfo(SW, DiscreteNodeLabelModel.SOUTH_WEST, "SouthWest"),
+    new PositionInfo(N, DiscreteNodeLabelModel.NORTH, "North"),
+    new PositionInfo(S, DiscreteNodeLabelModel.SOUTH, "South"),
+    new PositionInfo(E, DiscreteNodeLabelModel.EAST, "East"),
+    new PositionInfo(W, DiscreteNodeLabelModel.WEST, "West"),
+    new PositionInfo(UNDEFINED, NOT_DISCRETE, "Undefined"),
+    new PositionInfo(DYNAMIC, NOT_DISCRETE, "Dynamic"),
+    new PositionInfo(ANYWHERE, NOT_DISCRETE, "Anywhere")
+  };
+
+  /**
+   * Row i describes model constant i, so rows must stay in the order CORNERS (0) to
    * EDGE_OPPOSITE (6).
    */
-  private final static byte[][] modelPositions = {
-    {NW, NE, SE, SW}, {CENTER, TOP, BOTTOM}, {N, S}, 
-    {N, S, W, E}, {ANYWHERE}, {N,S,E,W,NW,NE,SW,SE},
-    {DYNAMIC}
+  private static final ModelInfo[] MODELS = {
+    new ModelInfo("Corners", DiscreteNodeLabelModel.CORNER_MASK, new byte[] {NW, NE, SE, SW}),
+    new ModelInfo("Internal", DiscreteNodeLabelModel.INTERNAL_MASK, new byte[] {CENTER, TOP, BOTTOM}),
+    new ModelInfo("Sandwich", DiscreteNodeLabelModel.SANDWICH_MASK, new byte[] {N, S}),
+    new ModelInfo("Sides", DiscreteNodeLabelModel.SIDES_MASK, new byte[] {N, S, W, E}),
+    new ModelInfo("Free", NOT_DISCRETE, new byte[] {ANYWHERE}),
+    new ModelInfo("8-Pos", DiscreteNodeLabelModel.EIGHT_POS_MASK, new byte[] {N, S, E, W, NW, NE, SW, SE}),
+    new ModelInfo("Edge Opposite", NOT_DISCRETE, new byte[] {DYNAMIC})
   };
 
 
@@ -150,36 +207,24 @@
    */
   public void setModel(byte model) {
     // Out-of-range values leave model, labelModel and modelParameter unchanged.
-    if ((model < CORNERS) || (model > MAX_MODEL)) {
+    if ((model < CORNERS) || (model >= MODELS.length)) {
       return;
     }
     this.model = model;
     NodeLabelModel oldModel = labelModel;
     offsetDirty = true;
 
-    // the integers are bit masks of DiscreteNodeLabelModel positions
     switch ( this.model ){
-      case CORNERS:
-	labelModel = new DiscreteNodeLabelModel( DiscreteNodeLabelModel.CORNER_MASK,  distance );
-	break;
-      case INTERNAL:
-	labelModel = new DiscreteNodeLabelModel( DiscreteNodeLabelModel.INTERNAL_MASK,  distance );
-	break;
-      case SANDWICH:
-	labelModel = new DiscreteNodeLabelModel( DiscreteNodeLabelModel.SANDWICH_MASK,  distance );
-	break;
-      case SIDES:
-	labelModel = new DiscreteNodeLabelModel( DiscreteNodeLabelModel.SIDES_MASK,  distance );
-	break;
       case FREE:
 	labelModel = new FreeNodeLabelModel();
-	break;
-      case EIGHT_POS:
-	labelModel = new DiscreteNodeLabelModel( DiscreteNodeLabelModel.EIGHT_POS_MASK, distance );
 	break;
       case EDGE_OPPOSITE:
         // Graph and node are null here when no realizer has been bound yet.
         labelModel = new EdgeOppositeNodeLabelModel(getGraph2D(), getNode());
+        break;
+      default:
+        // All other models are discrete and differ only in their bit mask of positions.
+        labelModel = new DiscreteNodeLabelModel( MODELS[this.model].mask, distance );
         break;
     }
 
@@ -230,23 +275,9 @@
       return;
     }
     DiscreteNodeLabelModel discreteModel = (DiscreteNodeLabelModel)labelModel;
-    // Positions without a case (CENTER_X, DYNAMIC, ANYWHERE, UNDEFINED) leave the parameter at 0.
-    // No case of getPosition maps 0 back.
-    int parameter=0;
-    switch(position){
-      case CENTER:parameter = DiscreteNodeLabelModel.CENTER; break;
-      case BOTTOM:parameter = DiscreteNodeLabelModel.BOTTOM; break;
-      case TOP: parameter = DiscreteNodeLabelModel.TOP; break;
-      case NW:parameter = DiscreteNodeLabelModel.NORTH_WEST; break;
-      case NE:parameter = DiscreteNodeLabelModel.NORTH_EAST; break;
-      case SE:parameter = DiscreteNodeLabelModel.SOUTH_EAST; break;
-      case SW:parameter = DiscreteNodeLabelModel.SOUTH_WEST; break;
-      case N:parameter = DiscreteNodeLabelModel.NORTH; break;
-      case S:parameter = DiscreteNodeLabelModel.SOUTH; break;
-      case E:parameter = DiscreteNodeLabelModel.EAST; break;
-      case W:parameter = DiscreteNodeLabelModel.WEST; break;
-    }
-    Integer param = new Integer(parameter);
+    // CENTER_X, DYNAMIC, ANYWHERE and UNDEFINED give NOT_DISCRETE, which getPosition does not map
+    // back.
+    Integer param = new Integer(toParameter(position));
     
     // An invalid position only prints a message, and the current parameter stays.
     if( discreteModel.isParameterValid(param) ){
@@ -270,20 +301,7 @@
     //get the position depending on the models
     if( labelModel instanceof DiscreteNodeLabelModel ){
       // Discrete models need an Integer parameter; any other type throws ClassCastException here.
-      // The values are the reverse of the mapping in setPosition.
-      switch( ((Integer)modelParameter).intValue() ){
-        case DiscreteNodeLabelModel.NORTH: pos = N; break;
-        case DiscreteNodeLabelModel.NORTH_WEST: pos = NW; break;
-        case DiscreteNodeLabelModel.NORTH_EAST: pos = NE; break;
-        case DiscreteNodeLabelModel.EAST: pos = E; break;
-        case DiscreteNodeLabelModel.WEST: pos = W; break;
-        case DiscreteNodeLabelModel.SOUTH: pos = S; break;
-        case DiscreteNodeLabelModel.SOUTH_WEST: pos = SW; break;
-        case DiscreteNodeLabelModel.SOUTH_EAST: pos = SE; break;
-        case DiscreteNodeLabelModel.CENTER: pos = CENTER; break;
-        case DiscreteNodeLabelModel.BOTTOM: pos = BOTTOM; break;
-        case DiscreteNodeLabelModel.TOP: pos = TOP; break;
-      }
+      pos = toPosition( ((Integer)modelParameter).intValue() );
     }else if( labelModel instanceof FreeNodeLabelModel ){
       pos = ANYWHERE;
     }else if( labelModel instanceof EdgeOppositeNodeLabelModel ){
@@ -293,6 +311,28 @@
     }
     
     return pos;
+  }
+
+  /**
+   * Returns the discrete model parameter of a position, or NOT_DISCRETE if it has none.
+   */
+  private static int toParameter(byte position) {
+    for (int i = 0; i < POSITIONS.length; i++) {
+      if (POSITIONS[i].position == position) return POSITIONS[i].parameter;
+    }
+    return NOT_DISCRETE;
+  }
+
+  /**
+   * Returns the position of a discrete model parameter, or UNDEFINED if it has none.
+   */
+  private static byte toPosition(int parameter) {
+    // Several rows share NOT_DISCRETE, so it must not match the first of them.
+    if (parameter == NOT_DISCRETE) return UNDEFINED;
+    for (int i = 0; i < POSITIONS.length; i++) {
+      if (POSITIONS[i].parameter == parameter) return POSITIONS[i].position;
+    }
+    return UNDEFINED;
   }
   
   /**
@@ -331,13 +371,9 @@
   public static Map modelToStringMap() {
     // Keys are Byte objects, so lookups must use a Byte, not an Integer.
     Map map = new HashMap(11);
-    map.put(new Byte(INTERNAL), "Internal");
-    map.put(new Byte(CORNERS), "Corners");
-    map.put(new Byte(SANDWICH), "Sandwich");
-    map.put(new Byte(SIDES), "Sides");
-    map.put(new Byte(FREE), "Free");
-    map.put(new Byte(EIGHT_POS), "8-Pos");
-    map.put(new Byte(EDGE_OPPOSITE), "Edge Opposite");
+    for (int i = 0; i < MODELS.length; i++) {
+      map.put(new Byte((byte)i), MODELS[i].name);
+    }
     return map;
   }
   
@@ -348,21 +384,9 @@
 	 */
   public static Map positionToStringMap() {
     Map map = new Hashtable(21);
-    map.put(new Byte(CENTER), "Center");
-    map.put(new Byte(BOTTOM), "Bottom");
-    map.put(new Byte(TOP), "Top");
-    map.put(new Byte(CENTER_X), "Center X");
-    map.put(new Byte(NW), "NorthWest");
-    map.put(new Byte(NE), "NorthEast");
-    map.put(new Byte(SE), "SouthEast");
-    map.put(new Byte(SW), "SouthWest");
-    map.put(new Byte(N), "North");
-    map.put(new Byte(S), "South");
-    map.put(new Byte(E), "East");
-    map.put(new Byte(W), "West");
-		map.put(new Byte(UNDEFINED), "Undefined");
-		map.put(new Byte(DYNAMIC), "Dynamic");
-		map.put(new Byte(ANYWHERE), "Anywhere");
+    for (int i = 0; i < POSITIONS.length; i++) {
+      map.put(new Byte(POSITIONS[i].position), POSITIONS[i].name);
+    }
     return map;
   }
   
@@ -374,7 +398,7 @@
   public static byte[] getModelPositions(byte labelModel) {
     // The argument must be CORNERS to EDGE_OPPOSITE; other values throw
     // ArrayIndexOutOfBoundsException.
-    return modelPositions[labelModel];
+    return MODELS[labelModel].positions;
   }
 
   /******
@@ -507,7 +531,7 @@
   public NodeLabel(String text, byte model) {
     // The field initializer has already set distance to 4 here. Starting with an INTERNAL discrete
     // model gives setModel a discrete old model, so a valid default parameter can carry over.
-    labelModel = new DiscreteNodeLabelModel( DiscreteNodeLabelModel.INTERNAL_MASK, distance );
+    labelModel = new DiscreteNodeLabelModel( MODELS[INTERNAL].mask, distance );
     modelParameter = labelModel.getDefaultParameter();
     // An out-of-range model is ignored by setModel, leaving the INTERNAL model built above.
     setModel( model );
